The network helper only supports POST. When a request's method is anything else, doRequest returns null, so a request built with GET never reaches the server and the caller gets no response object at all. Invite endpoints that take their parameters in the query string cannot be used through this helper. GET requests should be sent properly, with the same parameter string turned into a query, the same timeouts and retry count, and the same success and error responses that POST requests already get. Every other method should keep behaving as it does now.

At the moment doRequest(RequestData, int) reads the method from the request data and compares it with "POST". On a match it hands over to the private retry loop. Any other value falls into the else branch, whose comment says only POST is supported, and it returns null. So a RequestData built with "GET" never causes a network call, and the caller receives null rather than a NetworkResponse describing a failure. Since the retry count comes from the caller, InviteApi, which passes REQUEST_TIMES, would probably end up holding a null response and has to handle it separately from real errors.

The gap is not about parsing or error mapping. Those parts already work, and they do not depend on the method. getResponse takes any HttpURLConnection, reads the body on 200, turns an empty body into a null-response error, turns other codes into a response-code error, and turns exceptions into an exception response. All of that applies to GET as it stands. What is missing is a way to open a connection for GET, put the parameters into the URL instead of the body, and a branch in the dispatcher that gets there.

I want GET to mirror the POST path closely, so a caller sees no difference apart from how the parameters travel. Concretely, that means a public string overload next to the existing public doPostRequest(String, String), a private overload that takes RequestData, and a private retry loop with the same shape as the POST one. The POST loop calls the single-attempt version up to requestTimes times and stops at the first isSuccess. For 0 or less it returns null. The GET loop does exactly the same, so retry behaviour does not depend on the method.

One alternative is to fold both methods into one generic loop and one generic connection routine that branches on the method name inside. I am not doing that, because the public doPostRequest(String, String) is called directly by R2AdUtils and must keep its signature and behaviour exactly. A sibling method keeps that entry point untouched. Duplicating a ten-line loop is cheaper than threading a method flag through the code that writes the POST body. The POST routine has its own concerns: setDoOutput(true), the form Content-Type header, and the DataOutputStream. None of these apply to GET. In particular, setting doOutput on an HttpURLConnection can quietly switch the request to POST, so the GET routine must not set it.

The timeouts are the one piece I do want shared. The POST routine hard-codes 30000 for both the connect and the read timeout. If GET copied those literals, the two would drift the first time someone tuned one of them. I will lift them into two private constants with the same value, 30000 milliseconds, and use them in both routines. POST timing stays exactly as it is.

Building the query string is the only real new logic. The parameter string from RequestData is what POST writes as a form body, so it is already in the key=value&key=value form. I keep it byte for byte and do not re-encode it, so both methods send the same parameters. If the parameter string is empty or null, the URL is used unchanged. Otherwise I strip any leading '?' or '&' from the parameters, so a caller who wrote "?a=1" does not end up with a doubled separator. If nothing is left after stripping, the URL is again used unchanged.

On the URL side, a '#' fragment has to stay at the end. Anything after a '#' is not part of the query, so I split it off first and put it back after the parameters. Then I choose the separator. If the URL has no '?', a '?' is appended. If it already has a query and does not end in '?' or '&', an '&' is appended. If it ends in one of those, nothing is added.

Two examples show the effect. Take a RequestData with method "GET", a URL ending in /invite with no query, and parameters "uid=7&ch=2". Today doRequest returns null and nothing is sent. With the change, the loop sends a GET to the URL ending in /invite?uid=7&ch=2 and returns whatever getResponse produces, for example a success response holding the body on a 200 with content. The second example is a URL that already ends in /invite?lang=en with parameters "uid=7". It becomes /invite?lang=en&uid=7. A POST RequestData with the same fields behaves exactly as before: the same connection settings, the same body written with the platform default charset, and the same response mapping.

Null handling matters because the string overload is public. A null URL with empty parameters passes through the builder unchanged. new URL(null) then throws a MalformedURLException, which the catch turns into an exception response, just as POST does for a null URL. A null URL with non-empty parameters makes the builder call indexOf on null. To keep that inside the same catch, the call to the builder sits inside the try, before new URL. The result is still an exception response and never an uncaught error, although the message may be null, as the existing comment already warns for POST.

Resource handling for GET is simpler than for POST. There are no output streams to close, so the finally block only disconnects the connection when it was opened. getResponse already closes the input stream and the byte buffer it uses, and it needs no change.

The dispatcher change must stay narrow. I add an else-if that matches exactly "GET", the same exact, case-sensitive comparison POST uses. Every other method, including lowercase "get" or "PUT", still gets null. I update the branch comment and the inline comment so they no longer claim that only POST is handled. The file header comment also states that requests go out by POST only and describes a single string overload. I rewrite it to describe both methods and both string overloads, so it stays true.

The rest of doRequest is left alone. The single-argument doRequest still means one attempt, since it delegates with 1, and that now applies to GET as well. Its comment about there being no retry remains correct.

A test should pin down several things. A "GET" request must reach the server with the parameters in the query string and an empty body. The separator must be chosen correctly for a URL without a query, with a query, ending in '?', ending in '&', and with a fragment. Empty and null parameters must leave the URL untouched. Retries must stop at the first success and run no more than requestTimes attempts, and requestTimes of 0 must give null. A method other than exactly "POST" or "GET" must still give null. On the POST side, the test should confirm that the same request still produces the same body, headers and timeouts, so R2AdUtils and InviteApi's POST requests see no change.

Finally, I am deliberately not touching the charset mismatch between the POST body and the UTF-8 decoding, or the rule that only 200 counts as a reply. Both have their own comments, and changing either would alter results that existing callers and the server may rely on.

@@ -1,9 +1,10 @@
 /*
- * Sends invite requests by HTTP POST and wraps the outcome in a NetworkResponse. doRequest checks
- * the method from RequestData, and the retry loop calls the single-attempt overload until
- * isSuccess is true. The string overload opens the connection, writes the form body and passes the
- * connection to getResponse, which reads the body on HTTP 200 and maps every other outcome to an
- * error response. No state is kept between calls.
+ * Sends invite requests by HTTP POST or GET and wraps the outcome in a NetworkResponse. doRequest
+ * dispatches on the method from RequestData, and the retry loops call the single-attempt overloads
+ * until isSuccess is true. The POST string overload opens the connection, writes the form body and
+ * passes the connection to getResponse; the GET string overload appends the same parameter string
+ * to the URL as a query instead of writing a body. getResponse reads the body on HTTP 200 and maps
+ * every other outcome to an error response. No state is kept between calls.
  */
 package com.evrania.sdk.invite.util;
 
@@ -26,6 +27,12 @@
  */
 public class NetworkUtil {
 	
+	/** 连接超时时间(毫秒)，POST和GET共用 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	
+	/** 读取超时时间(毫秒)，POST和GET共用 */
+	private static final int READ_TIMEOUT = 30000;
+	
 	
 	/**
 	 * 网络请求
@@ -48,8 +55,12 @@
 		if ("POST".equals(requestMethod)) {  // post请求
 			return doPostRequest(requestData, requestTimes);
 		}
-		else {  // 只支持post请求
-			// Any method other than exactly "POST" gives null rather than an error response.
+		else if ("GET".equals(requestMethod)) {  // get请求
+			return doGetRequest(requestData, requestTimes);
+		}
+		else {  // 只支持post和get请求
+			// Any method other than exactly "POST" or "GET" gives null rather than an error
+			// response.
 			return null;
 		}
 	}
@@ -67,6 +78,27 @@
 		// response is returned; with 0 or less the loop never runs and null is returned.
 		for (int i = 0; i < requestTimes; i++) {
 			response = doPostRequest(requestData);
+			if (response.isSuccess()) {
+				break;
+			}
+		}
+		return response;
+	}
+	
+	
+	/**
+	 * GET请求（自动重试机制），重试规则与POST一致.
+	 * @param requestData
+	 * @param requestTimes
+	 * @return
+	 */
+	private static NetworkResponse doGetRequest(
+			RequestData requestData, int requestTimes) {
+		NetworkResponse response = null;
+		// Same rule as the POST loop: stop at the first success, and with 0 or less the loop never
+		// runs and null is returned.
+		for (int i = 0; i < requestTimes; i++) {
+			response = doGetRequest(requestData);
 			if (response.isSuccess()) {
 				break;
 			}
@@ -93,8 +125,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -127,6 +159,42 @@
 	
 	
 	/**
+	 * SDK请求GET请求，最终对外的接口. 参数以查询字符串形式拼接到URL上.
+	 * @param requestUrl
+	 * @param requestParams 与POST请求体相同格式的参数, 如 a=1&b=2
+	 * @return
+	 */
+	public static NetworkResponse doGetRequest(String requestUrl, String requestParams) {
+		R2Logger.d("requestUrl : " + requestUrl);
+		R2Logger.d("requestParams : " + requestParams);
+		NetworkResponse response = null;
+		HttpURLConnection conn = null;
+		try {
+			// Built inside the try so that a bad URL or parameters also become an exception
+			// response.
+			URL url = new URL(buildGetUrl(requestUrl, requestParams));
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setDoInput(true);
+			// doOutput is left unset: setting it could turn the request into a POST.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			response = getResponse(conn);
+		} catch (Exception e) {
+			response = NetworkResponse.initException(e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (null != conn) {
+				conn.disconnect();
+				conn = null;
+			}
+		}
+		
+		return response;
+	}
+	
+	
+	/**
 	 * RequestData对象
 	 * @param requestData
 	 * @return
@@ -135,6 +203,17 @@
 		String requestUrl = requestData.getRequestUrl();
 		String requestParams = requestData.getRequestParams();
 		return doPostRequest(requestUrl, requestParams);
+	}
+
+	/**
+	 * RequestData对象(GET)
+	 * @param requestData
+	 * @return
+	 */
+	private static NetworkResponse doGetRequest(RequestData requestData) {
+		String requestUrl = requestData.getRequestUrl();
+		String requestParams = requestData.getRequestParams();
+		return doGetRequest(requestUrl, requestParams);
 	}
 
 	/**
@@ -188,6 +267,42 @@
 	}
 	
 	/**
+	 * 拼接GET请求的URL. 参数原样拼接, 不再次编码.
+	 * @param requestUrl
+	 * @param requestParams
+	 * @return
+	 */
+	private static String buildGetUrl(String requestUrl, String requestParams) {
+		if (TextUtils.isEmpty(requestParams)) {
+			return requestUrl;
+		}
+		String params = requestParams;
+		while (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return requestUrl;
+		}
+		// A fragment must stay after the query string.
+		String base = requestUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(params).append(fragment);
+		return sb.toString();
+	}
+	
+	/**
 	 * 关闭流
 	 * @param io
 	 */
